millisecondsConvertToHMSS computes the fractional seconds with the same BigDecimal expression in two branches. The only difference is a leading zero. Any later change to rounding or scale has to be made twice and could drift. The logic should exist once, with the output unchanged.

In millisecondsConvertToHMSS the seconds part branches three ways. When ss is 0 the result is "0" + ss. When ss is from 1 to 9, a BigDecimal is built from timeStamp % 1000 divided by 1000 at scale 3 with HALF_UP, ss is added, and a "0" is prepended. When ss is 10 or more, the identical BigDecimal expression is built again with nothing prepended. The two long expressions are copies of each other, and nothing ties them together. A future change to the rounding mode or the scale in one branch could leave the other behind. The result would be seconds that format differently above and below ten.

The nested if also hides the real rule, which is simpler. Zero seconds get no fraction. Any other value gets the fraction, plus a leading zero only when it is below ten. I can flatten the nesting so the ss == 0 case is the only special branch. The fraction is then computed once, and the padding becomes a conditional prefix, (ss < 10 ? "0" : ""). A shared padding helper for hour and minute across both converters would also be possible, but that touches the other method too. This refactor stays on the duplicated expression itself.

The boundaries match the old branches exactly. ss == 0 still yields "0" + ss, which is "00". Values with ss < 10 other than 0, including any negative ss from a negative timestamp, still get the "0" prefix because the old outer test was also ss < 10. Values of 10 and up get no prefix. The comment inside the branch says the prepended 0 turns 1.500 into 01.500. It has to say that the zero is now added only below ten, since the line now serves both cases. A test should pin 61500, 72250 and 60500, plus an exact 9-second and 10-second value, to catch any slip at the padding boundary.

For example, 61500 ms gives ss = 1 and a fraction of 0.500. The old and new code both produce "01.500", so the full result is 00:01:01.500. For 72250 ms, ss = 12 and sss is 12.250. The old else branch and the new conditional with an empty prefix both give 00:01:12.250. For 60500 ms, ss is 0, so both versions give 00:01:00.

@@ -172,18 +172,13 @@
         // 61500 ms gives 00:01:01.500. When the whole seconds are 0 no fraction is added, so 60500
         // ms gives 00:01:00.
         long ss = ms % 60;                   //根据秒数得到秒数
-        if (ss < 10) {
-            if (ss == 0) {
-                second = "0" + ss;
-            } else {
-                // The divide fixes the scale at 3, so the sum prints as 1.500 and the prepended 0
-                // makes it 01.500.
-                BigDecimal sss = new BigDecimal(timeStamp % 1000).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).add(new BigDecimal(ss));
-                second = "0" + sss.toString();
-            }
-        } else {
+        if (ss == 0) {
+            second = "0" + ss;
+        } else {
+            // The divide fixes the scale at 3, so the sum prints as 1.500; whole seconds below 10
+            // get a prepended 0, which makes it 01.500.
             BigDecimal sss = new BigDecimal(timeStamp % 1000).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).add(new BigDecimal(ss));
-            second = sss.toString();
+            second = (ss < 10 ? "0" : "") + sss.toString();
         }
 
         String HMS = hour + ":" + minute + ":" + second;
